A chunk that has already been parsed can still have its SQL target version or its backslash-escapes flag changed, but nothing parses the text again afterwards. The messages and parse tree then describe the old settings while the chunk reports the new ones, so a statement can look broken, or clean, for the wrong reason. Changing either setting on a parsed chunk, also through the deprecated conforming-strings setter, should start a fresh parse. If that parse cannot start, callers need a way to see that the results are outdated. Settings made before the first parse must behave as they do now.

The three setters I am concerned with each do one thing: they hand a value to the native library and return. setPgsqlConformingStrings and setNoBackslashEscapes send the same QP5_CHK_SET_NO_BACKSLASH_ESCAPES command with 1 or 0, and setSqlTargetVersion sends a name and reports whether the native result is nonzero. parse() is equally isolated: it sends QP5_CHK_PARSE and turns the result into true or false. Nothing on the Java side links a setting to the parse that was made under it.

That link matters because both settings decide how the text is read. The backslash flag determines where a string literal ends, and the target version determines which grammar applies. Once a parse has run, changing either one makes its outcome an answer to a question nobody is asking any more. The native library probably keeps the old outcome until it is told to parse again, since parsing is a separate command; that is the one assumption to confirm against the real library.

Take a chunk with the text SELECT 'a\' FROM t and the flag off. With backslash escapes in force the quote after the backslash does not close the literal, so the parse probably records an error. The caller then calls setNoBackslashEscapes(true). Today that sends the value 1 and stops, so the flag reads true while the error is still the one found under false. With the new code the setter sees that a parse has been started and that false differs from true, marks the results outdated, sends the 1 and calls parse(), so the messages come from a reading in which 'a\' is a complete literal.

The opposite order has to stay as cheap as it is. If the caller sets the flag on a fresh chunk and parses afterwards, m_parsed is still false, the condition stops before the flag is read, and refreshParse() finds nothing outdated. The only native command sent by the setter is the same write as today. I put m_parsed first in the condition for exactly that reason.

I considered leaving the setters alone and documenting that parse() must be called after them. That is the least code, but it leaves the trap in place, and the wrong answer looks just like a right one. The program parses a chunk and then reads its formatted text and error messages in separate calls, so there is no natural point at which a caller would notice that a setting was changed in between.

Another option is to renew lazily, inside every method that reads a parse outcome. That postpones the cost, but it spreads the rule over many readers, including iterators that work from the raw handle, and forgetting one brings the problem back. The setters are few and they are where the results become wrong, so renewing there covers every reader at once.

Two pieces of state are needed rather than one. m_parsed says that a parse has been started at some time, so there are results worth renewing. m_parseOutdated says that a setting has changed since the last parse that started. With only the first, a renewal that fails to start would be forgotten: repeating the same flag value would look like no change, and the old results would stay with no trace of it. With both, the outdated mark survives the failure and the next call to either setter tries again.

For the same reason parse() only touches the two fields when the native command reports a start. A start sets m_parsed and clears m_parseOutdated; a refusal leaves both as they were and still returns false. If a chunk was parsed once and a later attempt is refused, it probably still carries the earlier results, so treating it as never parsed would be wrong.

The failure also has to be visible. setNoBackslashEscapes returns nothing, and setSqlTargetVersion already has a meaning for its boolean, namely that the native side took the name. I do not want a caller who gets true today for an accepted name to get false because the following parse was refused. So the return value keeps its meaning, and a small public query, isParseOutdated(), tells whether the results still belong to earlier settings. It is false before the first parse, since there is nothing to be outdated.

The two settings differ in how a change is recognised. The flag can be read back, so setting true on a chunk that already holds true does not start a parse. For the target version I have no such comparison, and remembering the last name in Java would be fragile, because the version in force may come from elsewhere, probably from the parent list. Every accepted name on a parsed chunk therefore starts a parse, even a repeated one. That may cost time, but it cannot give a stale answer. A name that is not accepted changes nothing and starts nothing.

The deprecated setter sends the same command as its replacement, so it simply calls setNoBackslashEscapes now. Keeping its own native call would mean a second copy of the outdated check, and the two would drift apart. The parse info version is a different matter: it probably selects only how the tree is presented, not how the text is read, so I leave it alone.

There is a consequence for objects handed out earlier. A message list takes its count when it is created, and items or iterators probably refer to the tree of the parse they came from. Today they outlive a settings change because no parse happens; from now on a change has the same effect on them as a direct call to parse(). That is inherent in renewing the results, so the setters say it in their documentation, and the comment in getMessageList mentions that a changed setting can be the cause of a later parse.

Closing needs a small addition. Once close() has freed the native chunk there are no results left, so both fields go back to false along with the handle. Otherwise a setter called on a closed chunk would send a parse with a zero handle on top of the write it sends today, and isParseOutdated() could go on reporting about results that no longer exist.

A test should pin down the order of native commands as much as the outcome. Setting before parsing sends no parse; parsing and then setting a different flag value sends one; setting the same value again sends none; an accepted target version after a parse sends one and still returns true, even when that parse is refused. After a refusal isParseOutdated() is true, and a later successful parse() clears it. An end-to-end case with the 'a\' literal, checking the messages before and after the flag is switched, also confirms the assumption about the native side.

@@ -14,6 +14,15 @@
 	private long m_handle = 0;
 	private final QP5J m_loader;
 	private ChunkList m_parentChunkList = null;
+	/**
+	 * True once a parse of this chunk has been started, so there are parse results that a changed
+	 * setting can make outdated.
+	 */
+	private boolean m_parsed = false;
+	/**
+	 * True while a setting that affects parsing has changed since the last parse that was started.
+	 */
+	private boolean m_parseOutdated = false;
 
 	/**
 	 * Chunks are built by ChunkList.getChunk from a nonzero native handle; the parent list is kept
@@ -43,6 +52,9 @@
 		{
 			m_loader.QP5Proc(QP5Lib.QP5_CHK_DELETE, m_handle, 0, 0);
 			m_handle = 0;
+			// The parse results are gone together with the native chunk.
+			m_parsed = false;
+			m_parseOutdated = false;
 		}
 	}
 
@@ -82,11 +94,41 @@
 	{
 		if (m_loader.QP5Proc(QP5Lib.QP5_CHK_PARSE, m_handle, 0, 0) != 0)
 		{
-			return true;
-		}
-		else
-		{
-			return false;
+			m_parsed = true;
+			m_parseOutdated = false;
+			return true;
+		}
+		else
+		{
+			// Both fields keep their values: results of an earlier parse are no fresher than before.
+			return false;
+		}
+	}
+
+	/**
+	 * Check whether the parse results of this Chunk belong to earlier settings
+	 * <p>
+	 * Changing the SQL target version or the [no backslash escapes...] flag of a parsed chunk starts
+	 * a new parse. This method returns TRUE if that parse failed to start, so that messages and
+	 * "parsing object tree" still describe the text as it was read under the previous settings.
+	 * 
+	 * @return TRUE if the settings have changed since the last started parse, FALSE if they have not
+	 *         or if this Chunk has not been parsed yet
+	 */
+	public boolean isParseOutdated()
+	{
+		return m_parseOutdated;
+	}
+
+	/**
+	 * Parses this Chunk again if a changed setting has made its parse results outdated. When the
+	 * parse fails to start the results stay marked, so the next settings call tries again.
+	 */
+	private void refreshParse()
+	{
+		if (m_parseOutdated)
+		{
+			parse();
 		}
 	}
 
@@ -111,13 +153,13 @@
 	 * 
 	 * @param on_off<br>
 	 *            Set to TRUE as "standard_conforming_strings" is on, FALSE if off
+	 * @see #setNoBackslashEscapes(boolean)
 	 */
 	@Deprecated
 	public void setPgsqlConformingStrings(boolean on_off)
 	{
-		// Same command as setNoBackslashEscapes; either setter changes the flag the other getter
-		// reads.
-		m_loader.QP5Proc(QP5Lib.QP5_CHK_SET_NO_BACKSLASH_ESCAPES, m_handle, on_off ? 1 : 0, 0);
+		// Both setters change one flag, so a parsed chunk has to be parsed again here as well.
+		setNoBackslashEscapes(on_off);
 	}
 
 	/**
@@ -126,10 +168,23 @@
 	 * 
 	 * @param on_off<br>
 	 *            Set to TRUE if [no backslash escapes...] flag is set, FALSE if [no backslash escapes...] is NOT set
+	 *            <p>
+	 *            The flag decides where string literals end. If this Chunk has been parsed already and the
+	 *            value differs from the current one, parsing is started again. Message lists, items and
+	 *            iterators obtained before belong to the previous parse and have to be requested again.
+	 * @see #isParseOutdated()
 	 */
 	public void setNoBackslashEscapes(boolean on_off)
 	{
+		// The current value is read only when there are parse results, so settings made before the
+		// first parse need no extra native call.
+		if (m_parsed && getNoBackslashEscapes() != on_off)
+		{
+			m_parseOutdated = true;
+		}
+
 		m_loader.QP5Proc(QP5Lib.QP5_CHK_SET_NO_BACKSLASH_ESCAPES, m_handle, on_off ? 1 : 0, 0);
+		refreshParse();
 	}
 
 	/**
@@ -364,7 +419,7 @@
 	public MessageList getMessageList()
 	{
 		// The count is read now, so messages recorded by a later parse are not reflected in this
-		// list.
+		// list. Changing a setting that affects parsing can start such a parse, too.
 		return new MessageList(getMessageCount(), m_handle, 5308);
 	};
 
@@ -503,6 +558,12 @@
 
     /**
      * Use this method to set SQL parsing language or Database Management System for this Chunk
+     * <p>
+     * If this Chunk has been parsed already, an accepted version starts parsing again. Message lists,
+     * items and iterators obtained before belong to the previous parse and have to be requested again.
+     * <p>
+     * The returned status tells only whether the version was accepted. Use
+     * <code>isParseOutdated</code> to check whether the new parse failed to start.
      * 
      * @param sVersion language or DBMS name to be set
      * 
@@ -513,7 +574,12 @@
     {
         // Any nonzero native result is reported as success.
         if (m_loader.QP5ProcString(QP5Lib.QP5_CHK_SET_TARGET_SQL_VERSION, m_handle, sVersion, 0) != 0)
+        {
+            // The previous version is not known here, so every accepted one counts as a change.
+            m_parseOutdated = m_parsed;
+            refreshParse();
             return true;
+        }
         else
             return false;
     }
